The service tests can read only the start intent of the alarm that launches a background service. They cannot check that the service is scheduled once and not twice, how often its alarm repeats, or that the alarm is gone after the app cancels it. If several alarms start the same service, the base class quietly returns the first one, so a duplicate schedule goes unnoticed. Service tests need a fuller view of the alarm schedule. That way they can pin down the single schedule, the repeat period and cancellation, and fail with a clear message naming the service.

Today `alarm(cls)` asks the alarm manager's shadow for its scheduled alarms. It takes the saved intent of each alarm's `operation` and returns the first one whose component class name equals the service's class name. If nothing matches, it calls `fail("no alarm starts " + cls.getSimpleName())`. That is all the tests can learn about scheduling. A heartbeat test uses it to compare the intent's action with `ServiceUtils.HEART_BEAT_DATA_SERVICE_ACTION`. The power and re-login tests use it to get an intent to start their service with.

This leaves three real gaps. The first is duplicates. If the app sets the same repeating alarm twice, for example once at login and again from a boot or re-login path, the service runs twice as often in the field. `alarm` still returns the first intent and every test passes. The second is the period. Each `ScheduledAlarm` carries an `interval`, but no test can reach it through the base class without repeating the shadow lookup. The third is cancellation. There is no way to assert that no alarm starts a service anymore, because `alarm` treats "none" as a failure and offers nothing for the opposite case.

I want one private lookup that returns every matching `ScheduledAlarm` in the order the shadow lists them. The helpers build on it. `alarm` keeps its contract: it fails with the same message when the list is empty, and otherwise returns the saved intent of the first entry. That is exactly what it returns today, so the existing callers keep working. A new `onlyAlarm` returns the single matching alarm and fails unless exactly one is scheduled. `alarmInterval` goes through `onlyAlarm`, so a period is only reported for an unambiguous schedule. It fails if the interval is not positive, because a one-shot alarm has no period to assert. `noAlarm` fails if any alarm still starts the service, and reports how many do.

One option the code suggests is to make `alarm` itself reject duplicates. That would be the tidiest place for the check. But it would change what a present caller gets in a case the tests have never had to face, and a test that only wants an intent to drive `onStartCommand` should not start failing over scheduling. I keep `alarm` lenient and put the strict check in `onlyAlarm`, which new test cases can use where the schedule itself is the point.

Another option is to return the raw `ScheduledAlarm` list and let each test count and inspect it. That would scatter the same shadow lookup and the same failure wording across every service test. Returning a long from `alarmInterval` and failing inside the helpers keeps the assertion messages in one place, and those messages name the service by its simple name, as the current message does.

Some examples. Suppose the app schedules two alarms whose intents name `HeartBeatServices`. Today `alarm(HeartBeatServices.class)` returns the first intent and nothing notices the second. With the new lookup, `alarm` still returns that same first intent, but `onlyAlarm(HeartBeatServices.class)` fails with "2 alarms start HeartBeatServices, expected exactly one". Now suppose the power listener is set with a plain one-shot alarm whose `interval` is 0. `alarmInterval(PowerListenerService.class)` fails with "the alarm that starts PowerListenerService does not repeat". If that alarm repeats, it returns the interval in milliseconds, so a test can compare it with the app's configured period.

Edge cases. The matching condition stays exactly as it is: the saved intent's component class name against `cls.getName()`. An alarm for another service is ignored, and a service with no alarm yields an empty list. That empty list makes `alarm` and `onlyAlarm` fail and makes `noAlarm` pass. After `fail` the helpers never reach `found.get(0)`, because `fail` throws, so an empty list cannot turn into an index error. The `@After` cleanup needs no change, because the alarm manager shadow is per application and is rebuilt for each test.

Beyond the alarm method, the class comment needs an update. It currently lists "the alarms that start services" as a bare item, and it should now say that the base class also exposes how often they repeat, that each is set once, and whether one is still set. No new imports are needed: `ArrayList`, `List`, `ScheduledAlarm`, `Shadows` and `fail` are already imported.

Tests built on this should pin down several things. The heartbeat alarm should be scheduled exactly once after login, and its `alarmInterval` should equal the app's heartbeat period. A second login or a re-login run should not add a second alarm for the same service, which `onlyAlarm` now catches. After the app logs out or stops reporting, `noAlarm` on the affected service should hold. The existing uses of `alarm` in the heartbeat, power-listener and re-login tests should keep passing unchanged, which confirms that the first-match behaviour is preserved.

@@ -24,9 +24,10 @@
 import backend.Store;
 
 /**
- * Base of the background-service job tests: the alarms that start services, location fixes at the
- * app's fix interval, what the server stored and the local upload queue. After each test the
- * services run are destroyed (the heartbeat's timers are real threads) and the location state cleared.
+ * Base of the background-service job tests: the alarms that start services (their intent, how often
+ * they repeat, that each is set only once and whether one is still set), location fixes at the app's
+ * fix interval, what the server stored and the local upload queue. After each test the services run
+ * are destroyed (the heartbeat's timers are real threads) and the location state cleared.
  */
 public abstract class ServiceJobTestCase extends AppTestCase {
 
@@ -42,15 +43,37 @@
 
     /** The intent the app's repeating alarm starts the service with. */
     protected Intent alarm(Class<? extends Service> cls) {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
-                return intent;
-            }
+        List<ScheduledAlarm> found = alarmsFor(cls);
+        if (found.isEmpty()) {
+            fail("no alarm starts " + cls.getSimpleName());
         }
-        fail("no alarm starts " + cls.getSimpleName());
-        return null;
+        return Shadows.shadowOf(found.get(0).operation).getSavedIntent();
+    }
+
+    /** The one alarm that starts the service; fails if none or several are scheduled for it. */
+    protected ScheduledAlarm onlyAlarm(Class<? extends Service> cls) {
+        List<ScheduledAlarm> found = alarmsFor(cls);
+        if (found.size() != 1) {
+            fail(found.size() + " alarms start " + cls.getSimpleName() + ", expected exactly one");
+        }
+        return found.get(0);
+    }
+
+    /** How often, in milliseconds, the app's one repeating alarm starts the service. */
+    protected long alarmInterval(Class<? extends Service> cls) {
+        ScheduledAlarm alarm = onlyAlarm(cls);
+        if (alarm.interval <= 0) {
+            fail("the alarm that starts " + cls.getSimpleName() + " does not repeat");
+        }
+        return alarm.interval;
+    }
+
+    /** Fails if any alarm still starts the service, e.g. after the app has cancelled it. */
+    protected void noAlarm(Class<? extends Service> cls) {
+        List<ScheduledAlarm> found = alarmsFor(cls);
+        if (!found.isEmpty()) {
+            fail(found.size() + " alarms still start " + cls.getSimpleName());
+        }
     }
 
     /** A location fix from the device's GPS or network provider, 2 s (the app's fix interval) after the last. */
@@ -83,4 +106,17 @@
         }
         return out;
     }
+
+    /** Every scheduled alarm whose intent starts the service, in the order the shadow lists them. */
+    private List<ScheduledAlarm> alarmsFor(Class<? extends Service> cls) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> out = new ArrayList<>();
+        for (ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                out.add(alarm);
+            }
+        }
+        return out;
+    }
 }
